The patrol task UI tests only follow the happy path, and several of them check just the server row, never the screen. An ended, closed or deleted task could stay visible on the running list, a leader change could never reach the detail screen, and backing out of a close, a delete or the unsigned-points warning is never tried. A task that is started and then ended in the same session is not covered either. The tests should check the list and detail screens as well as the server, cover each cancel path, and cover ending a task that was just started.

Today the test class drives the list screen for patrol tasks against a fake server whose `patrolRecord` rows carry each task's `state`. The first test starts task 4, ends task 1 with a note and opens the history. The second applies the type filter, closes task 2, deletes task 1 and changes the leader of task 4. The third walks the detail screen with its notes, route and sign records. Every action is confirmed with "确定". Nothing ever takes the other branch of a dialog.

Several checks stop at the store. After task 1 is ended, the test asserts state 3, the toast and the note count, but never looks at `plans(list)` again. A screen that kept showing 日常巡更 among the running tasks would pass. After the delete, `assertNull(server.store.find("patrolRecord", "id", 1))` proves the row is gone, yet the adapter could still hold it. The close is the only action whose list effect is asserted, as `List.of("周末巡更", "日常巡更")`. `assertFalse` is imported but no check uses it, so no test asserts that something has left a screen.

The leader change has the same gap. The test proves that `headUid` becomes "2002" and that "操作成功" is toasted, but nothing shows that the detail of record 4 then names 李娜. The third test already reads detail texts through `Patrol.texts(...getDecorView())` and finds 张伟 for task 2. I can reuse that approach after the change: tap the row container of 周末巡更, open the detail, and require "李娜" among its texts.

The cancel paths are the larger gap. The close dialog reads "确定要关闭该任务吗？", the delete asks for confirmation, and ending a task with unsigned points shows "还有2个巡更点未签到，确定要结束任务吗？". Each of these dialogs exists to let the user back out, so the back-out branch deserves a test as much as the confirm branch. I use "取消" as the negative button, since it is the usual counterpart of "确定". `Patrol.answer` already presses dialog buttons by their text.

For the cancel tests I do not hard-code the fixture state of tasks 1 and 2. No line here says what state they start in, except that both sit on the running list. Instead I read `state(2)` before the close and compare after cancelling, and I do the same for `state(1)` around the end warning. That way the test claims only that nothing changed.

For the list I can be exact after cancelling a close. The default filter shows `List.of("周末巡更", "夜间巡更检查", "日常巡更", "设施月检")` in the first test, and nothing has changed in between, so the list must stay identical. After cancelling the delete, the row must still exist, which needs `assertNotNull`. That is a new static import alongside the other Assert imports. The list must also still contain 日常巡更.

The end-warning cancel follows the first test's sequence exactly. I tap the operation button of 日常巡更, enter a note in the dialog, and see the warning about two unsigned points. Then I press "取消" instead of "确定". The task keeps its state and stays listed. I deliberately do not assert anything about notes there. Whether the note is stored before the warning or only on confirmation is not settled by these lines, and a guess would make the test brittle.

The remaining case is a task that is started and then ended in one session. The first test starts task 4 but never touches it again. A new test starts 周末巡更 and checks state 2. It then taps the same button a second time, which should now end the task. The note dialog and the warning follow, and the warning again counts two unsigned points, because the route dialog shows exactly 东门岗亭 and 地下车库入口 and nothing has been signed yet. After confirming, I expect state 3, the toast "任务已结束", and 周末巡更 gone from the running list. The history must then contain it beside 上月巡更 and must not contain 日常巡更, because task 1 was never ended in this test.

For the note count in that test I compare against a baseline rather than a fixed number. The expression `server.store.where("patrolNote", r -> r.getIntValue("recordId") == 1).size()` appears in the first test, and I now need it for record 4 as well. So I move it into a small helper next to `state`, taking the task id, and the first test's assertion becomes `assertEquals(2, notes(1))`. The value it checks and its comment stay exactly as before. In the new test I assert `notes(4)` goes up by one across the end, which holds whatever the fixture holds for record 4.

I also tighten the existing tests where they already stand at the right moment. After starting task 4, I assert the list still contains 周末巡更; a started task belongs on the running list, just as 日常巡更 sits there while running. After ending task 1, `assertFalse(plans(list).contains("日常巡更"))` is added. After the delete in the second test, the list must be exactly `List.of("周末巡更")`. Task 2 was closed, task 1 deleted, and 设施月检 is hidden by the 巡更 filter, so that is everything left.

To make this concrete: under the present lines, a list that still showed `["周末巡更", "日常巡更"]` after the delete would pass, since only the store is checked. Under the new lines it fails, because `List.of("周末巡更")` is required. Likewise, if cancelling the close still closed task 2, the store would show state 4. Nothing checks this today. The new test compares against the state read before the tap and fails.

Where to place things matters little for behaviour. I put the cancel test for close and delete right after the second test, which covers the confirmed versions. The end-warning cancel and the start-then-end test go at the end of the class. The header comment lists what the tests cover, so I extend it to name the cancel paths, the start-then-end case and the leader shown in the detail. The record ids it lists stay correct, since the new tests use only records 1, 2 and 4.

No existing check is loosened or removed. The one rewritten assertion keeps its value 2 and its meaning. Every helper I call other than the new `notes` already appears in this class in the same form. The only new library call is JUnit's `assertNotNull`.

@@ -1,7 +1,10 @@
 /*
  * UI tests of the patrol task screens against a fake server whose `patrolRecord` rows hold each
  * task's state. Through the list screen they check the running list and its type filter, and
- * acting on a task: start, end with a note, close, delete and change leader. The `tap` helper
+ * acting on a task: start, end with a note, close, delete and change leader, each checked on the
+ * screen as well as on the server. Cancelling a close, a delete or an end at the unsigned-points
+ * warning must leave the task untouched, and a task started in the same session can be ended and
+ * then shows up in the history. The `tap` helper
  * clicks a button inside the row named by a task and waits for the main thread; `plans` reads the
  * list's order from adapter data. Further tests cover the history list and the detail screen, with
  * its notes, route and sign records. Record ids used: 1 日常巡更, 2 夜间巡更检查, 4 周末巡更.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Counts the `patrolNote` rows stored for a task, so a test can compare the count before and
+     * after an action without relying on the fixture's own notes.
+     */
+    private int notes(int task) {
+        return server.store.where("patrolNote", r -> r.getIntValue("recordId") == task).size();
+    }
+
+    /**
      * Maps the list's adapter data to plan names in adapter order, so comparing whole lists also
      * checks the order the screen shows.
      */
@@ -76,6 +88,8 @@
         // Starting task 4 sets its state to 2 and shows the route dialog with both points.
         assertEquals(2, state(4));
         assertTrue("the route", Patrol.dialogShows("东门岗亭", "地下车库入口"));
+        // A started task stays on the running list.
+        assertTrue(plans(list).contains("周末巡更"));
 
         tap(list, "日常巡更", R.id.btnTaskOperation);
         // Ending first asks for a note; only after that comes the warning about two unsigned
@@ -86,7 +100,9 @@
         // Confirming sets state 3, and record 1 then has two stored notes.
         assertEquals(3, state(1));
         assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store.where("patrolNote", r -> r.getIntValue("recordId") == 1).size());
+        assertEquals(2, notes(1));
+        // The ended task leaves the running list.
+        assertFalse(plans(list).contains("日常巡更"));
 
         list.findViewById(R.id.info).performClick();
         Activity history = Patrol.open();
@@ -119,6 +135,8 @@
         Patrol.answer("确定");
         // Deleting removes the server row itself rather than changing its state.
         assertNull(server.store.find("patrolRecord", "id", 1));
+        // The deleted task is gone from the list too; only 周末巡更 is left under the 巡更 filter.
+        assertEquals(List.of("周末巡更"), plans(list));
 
         tap(list, "周末巡更", R.id.btnModifyTaskHead);
         Activity members = Patrol.open();
@@ -127,6 +145,29 @@
         AppHost.follow();
         assertEquals("2002", server.store.find("patrolRecord", "id", 4).getString("headUid"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The detail of record 4 now names 李娜 as its leader.
+        tap(list, "周末巡更", R.id.llContainer);
+        List<String> shown = Patrol.texts(Patrol.open().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("李娜"));
+    }
+
+    @Test
+    public void cancellingCloseOrDeleteLeavesTheTask() {
+        Activity list = Patrol.menu(Patrol.home(), "巡更任务");
+        int night = state(2);
+
+        tap(list, "夜间巡更检查", R.id.btnTaskClose);
+        assertTrue(Patrol.dialogShows("确定要关闭该任务吗？"));
+        Patrol.answer("取消");
+        // Cancelling the close keeps the state and leaves the list as it was.
+        assertEquals(night, state(2));
+        assertEquals(List.of("周末巡更", "夜间巡更检查", "日常巡更", "设施月检"), plans(list));
+
+        tap(list, "日常巡更", R.id.btnTaskDelete);
+        Patrol.answer("取消");
+        // Cancelling the delete keeps the server row and the list entry.
+        assertNotNull(server.store.find("patrolRecord", "id", 1));
+        assertTrue(plans(list).contains("日常巡更"));
     }
 
     @Test
@@ -160,4 +201,42 @@
         assertEquals(View.GONE, records.findViewById(R.id.noDataLayout).getVisibility());
         assertTrue(Patrol.texts(records.findViewById(R.id.recyclerView)).containsAll(List.of("东门岗亭", "地下车库入口")));
     }
+
+    @Test
+    public void cancellingTheEndWarningKeepsTheTaskRunning() {
+        Activity list = Patrol.menu(Patrol.home(), "巡更任务");
+        int daily = state(1);
+
+        tap(list, "日常巡更", R.id.btnTaskOperation);
+        Patrol.input(Patrol.dialog("确定"), "照明已报修", "确定");
+        assertTrue(Patrol.dialogShows("还有2个巡更点未签到，确定要结束任务吗？"));
+        Patrol.answer("取消");
+        // Backing out at the warning leaves the task running and on the list.
+        assertEquals(daily, state(1));
+        assertTrue(plans(list).contains("日常巡更"));
+    }
+
+    @Test
+    public void aStartedTaskCanBeEndedAndReachesTheHistory() {
+        Activity list = Patrol.menu(Patrol.home(), "巡更任务");
+        tap(list, "周末巡更", R.id.btnTaskOperation);
+        assertEquals(2, state(4));
+
+        int before = notes(4);
+        tap(list, "周末巡更", R.id.btnTaskOperation);
+        Patrol.input(Patrol.dialog("确定"), "车库灯不亮", "确定");
+        // Neither point of the route has been signed yet, so the warning counts both.
+        assertTrue(Patrol.dialogShows("还有2个巡更点未签到，确定要结束任务吗？"));
+        Patrol.answer("确定");
+        assertEquals(3, state(4));
+        assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, notes(4));
+        assertFalse(plans(list).contains("周末巡更"));
+
+        list.findViewById(R.id.info).performClick();
+        Activity history = Patrol.open();
+        // The history gains the task just ended; 日常巡更 was not ended here and stays out.
+        assertTrue(plans(history).containsAll(List.of("周末巡更", "上月巡更")));
+        assertFalse(plans(history).contains("日常巡更"));
+    }
 }
